Books that ship only an EPUB 3 navigation document open without a table of contents. The TOC reader understands only the old NCX layout (ncx, navMap, navPoint and so on). An XHTML nav of the form nav epub:type="toc" with nested ol/li/a items produces no entries at all. The contents panel of such a book stays empty even though its chapters are linked.

The reader should build the table of contents from the toc nav as well. Nesting should follow the nested lists, and link text should be tidied of layout whitespace. Landmarks and page lists should be left out. Headings without a link of their own should still appear.

The TOC is built in loadTOC by an anonymous UAddonHandler that is passed to getTOC2 on the container. The handler is a small state machine keyed on element name hashes. Its startElement sets state to 1 only when it meets hash 108899, the hash of "ncx", the same way the file names attributes elsewhere (114148 is "src"). Its endElement resets state to 0 on that same hash. Its characters method collects text only while state equals 1 + 2 + 4 + 8 + 0x10, that is, inside ncx, navMap, navPoint, navLabel and text all at once. Nothing can ever happen for a document that has no ncx root.

An EPUB 3 package may drop toc.ncx altogether and carry only an XHTML navigation document. The container probably hands that file to the same handler when it is the book's TOC file; that still has to be checked in the container, but the handler is where the gap lies either way. For such a document the handler sees nav, ol, li, a and span. It falls through every branch and adds no content.

I keep the NCX machine as it is and give the same handler a second, independent track for nav documents. The element hashes of the two formats do not overlap. "nav" is 108835, "ol" is 3549, "ul" is 3735, "a" is 97 and "span" is 3536714; the last matches the span hash this file already uses. So startElement and endElement can call a nav routine first and then fall into the unchanged NCX chain. I considered folding the nav elements into the existing state bit field, but those bits encode a strict NCX nesting (state == 7, state == 15 and so on). Mixing a second grammar into them would make both paths harder to read, so separate fields are cleaner.

Choosing the right nav matters. A nav document normally holds several nav elements, among them the toc, landmarks and often page-list. Taking every nav would flood the contents with "Cover", "Start of content" and hundreds of page numbers. I read the type attribute by the hash of "epub:type" (-916500228) and fall back to the hash of plain "type" (3575610), because I am not sure the attribute parser keeps the namespace prefix. I split the value on whitespace and accept the nav when one token is "toc". A nav with no type at all is accepted too, as the best guess for loosely made books. Only the first accepted nav is used, tracked by a done flag, so a later untyped nav cannot duplicate the list.

Nesting follows the lists. The level starts at -1 when the toc nav opens; each ol or ul opening raises it and each closing lowers it. The outermost list then gives level 0, matching the NCX path, where the first navPoint makes toc_section 0. Anchors that stand outside any list, which would leave the level at -1, are clamped to 0 so AlContent never gets a negative level.

For each a inside the toc nav I read href (3211051, the hash already used for href in addNotes) and resolve it through the handler's own getAddrFromLink. That is exactly how the NCX path resolves the content src: the fast map lookup after getRealExternalFileName, then the suffix and decoded-suffix fallbacks. Fragments such as chap1.xhtml#sec2 therefore behave as they do for NCX. The position is taken from positionS, and the lookup is guarded by lnk != null just like the existing code.

Text is gathered in its own builder while inside a link, so the NCX sb is never touched. The entry is added when the a closes, not when it opens, because the label only exists then. Unlike NCX text, nav anchors are ordinary XHTML and often wrap across lines with indentation. I collapse runs of whitespace to one space and trim before adding. Empty labels and unresolved targets are skipped, the same condition the NCX path uses (toc_point != -1 and a non-empty label).

EPUB 3 also allows an li whose label is a span with no link, followed by a nested ol of chapters, a common way to mark parts. Dropping those headings would flatten the structure. So a span that is outside a link records its text as a pending heading at the current level. The pending heading is emitted at the position of the first child link that resolves, and that happens before the child's own entry, so the order in the contents stays heading first. Spans nested inside the label span are counted, so the inner closing tag does not end the label early. If the list that follows the heading closes without any resolvable link, the pending heading is dropped rather than attached to an unrelated sibling. The same happens when the nav ends.

Here is a concrete case: nav epub:type="toc", ol, li, a href="ch1.xhtml" with the text "\n   Chapter\n   1 ". Today the handler produces nothing. With the new track, the nav is accepted, the ol makes the level 0, href resolves to the AlLink for ch1, and on the closing a the entry "Chapter 1" is added at that position with level 0.

A second case: li, span "Part I", ol, li, a href="ch1.xhtml" "One". Today, again, nothing. Now "Part I" becomes pending at level 0. When the a opens and ch1 resolves, "Part I" is added at ch1's position with level 0, and on the closing a "One" follows at the same position with level 1. A nav epub:type="landmarks" in the same document is rejected by the type check and adds nothing.

Edge cases I keep in mind. Both track flags are only ever set while inside the accepted nav, so ordinary XHTML run through the handler for other reasons cannot leak text into the builder. An NCX file never contains nav elements, so its entries are unchanged. A book that somehow feeds both an NCX and a nav through the handler would get two lists; I consider that unlikely enough to leave alone. A link whose target is unknown is skipped silently after getAddrFromLink has logged it. Nested nav elements are not valid in a nav document, so I do not count nav depth.

Beyond the handler itself, I add name constants next to the existing TOC_ strings so the new hashes are documented the same way, and a short comment at the getTOC2 call saying that both layouts are handled.

A test should feed the handler a synthetic nav document and check several things. It should get the entry count, names, positions and levels. It should get trimmed, collapsed labels. It should reject landmarks and page-list navs and accept an untyped nav. It should place link-less headings before their first child and drop them when the list has no usable link. It should also confirm that an NCX fixture yields exactly the same contents as before.

@@ -18,6 +18,15 @@
 	private final static String TOC_TEXT = "text";
 	private final static String TOC_CONTENT = "content";
 	private final static String TOC_SRC = "src";
+
+	// EPUB3 navigation document
+	private final static String TOC_NAV = "nav";
+	private final static String TOC_NAV_TYPE = "epub:type";
+	private final static String TOC_NAV_LIST = "ol";
+	private final static String TOC_NAV_ITEM = "li";
+	private final static String TOC_NAV_LINK = "a";
+	private final static String TOC_NAV_HREF = "href";
+	private final static String TOC_NAV_LABEL = "span";
 
 	
     private final static int I_NCX = 1;
@@ -111,6 +120,17 @@
         	
         	StringBuilder sb = new StringBuilder();
         	
+        	// state of an EPUB3 navigation document: <nav epub:type="toc"><ol><li><a href="...">
+        	boolean nav_toc = false;
+        	boolean nav_done = false;
+        	boolean nav_link = false;
+        	int nav_label = 0;
+        	int nav_level = -1;
+        	int nav_point = -1;
+        	String nav_pending = null;
+        	int nav_pending_level = -1;
+        	StringBuilder nav_sb = new StringBuilder();
+        	
         	private HashMap<String, AlLink> linkMap = null;
         	        	
         	private void initMap() {
@@ -159,8 +179,113 @@
                 return null;
         	}
 
+        	private boolean isTocNav(ArrayList<UHTMLTag> tags, int count) {
+        		String type = getATTRValue(-916500228, tags, count);
+        		if (type == null)
+        			type = getATTRValue(3575610, tags, count);
+        		// a nav without a type is taken as the table of contents
+        		if (type == null)
+        			return true;
+        		
+        		String[] words = type.trim().split("\\s+");
+        		for (int i = 0; i < words.length; i++) {
+        			if (words[i].equalsIgnoreCase("toc"))
+        				return true;
+        		}
+        		return false;
+        	}
+        	
+        	private String navText() {
+        		return nav_sb.toString().replaceAll("\\s+", " ").trim();
+        	}
+        	
+        	private void addNavPoint(String text, int point, int level) {
+        		if (point != -1 && text.length() > 0)
+        			addContent(AlContent.addContent(text, point, level));
+        	}
+        	
+        	private void navStart(int hash, ArrayList<UHTMLTag> tags, int count) {
+        		if (hash == 108835) {
+        			if (!nav_toc && !nav_done && isTocNav(tags, count)) {
+        				nav_toc = true;
+        				nav_level = -1;
+        				nav_label = 0;
+        				nav_pending = null;
+        			}
+        			return;
+        		}
+        		
+        		if (!nav_toc)
+        			return;
+        		
+        		if (hash == 3549 || hash == 3735) {
+        			nav_level++;
+        		} else if (hash == 97) {
+        			nav_point = -1;
+        			String SRC = getATTRValue(3211051, tags, count);
+        			
+        			if (SRC != null && SRC.length() > 0 && lnk != null) {
+        				AlLink f = getAddrFromLink(SRC);
+        				if (f != null)
+        					nav_point = f.positionS;
+        			}
+        			
+        			// a heading without its own link points where its first linked child points
+        			if (nav_pending != null && nav_point != -1) {
+        				addNavPoint(nav_pending, nav_point, nav_pending_level);
+        				nav_pending = null;
+        			}
+        			
+        			nav_link = true;
+        			nav_label = 0;
+        			nav_sb.setLength(0);
+        		} else if (hash == 3536714) {
+        			if (nav_label > 0) {
+        				nav_label++;
+        			} else if (!nav_link) {
+        				nav_label = 1;
+        				nav_sb.setLength(0);
+        			}
+        		}
+        	}
+        	
+        	private void navEnd(int hash) {
+        		if (!nav_toc)
+        			return;
+        		
+        		if (hash == 108835) {
+        			nav_toc = false;
+        			nav_done = true;
+        			nav_link = false;
+        			nav_label = 0;
+        			nav_pending = null;
+        		} else if (hash == 3549 || hash == 3735) {
+        			if (nav_level >= 0)
+        				nav_level--;
+        			// the list under a heading closed without a usable link
+        			if (nav_pending != null && nav_level <= nav_pending_level)
+        				nav_pending = null;
+        		} else if (hash == 97) {
+        			if (nav_link) {
+        				addNavPoint(navText(), nav_point, nav_level < 0 ? 0 : nav_level);
+        				nav_link = false;
+        				nav_point = -1;
+        			}
+        		} else if (hash == 3536714) {
+        			if (nav_label > 0 && --nav_label == 0) {
+        				String text = navText();
+        				if (text.length() > 0) {
+        					nav_pending = text;
+        					nav_pending_level = nav_level < 0 ? 0 : nav_level;
+        				}
+        			}
+        		}
+        	}
+
         	@Override
         	public void startElement(int hash, ArrayList<UHTMLTag> tags, int count) {
+        		navStart(hash, tags, count);
+        		
         		if (hash == 108899) {
         			state = 1;
         		} else if (hash == -1052555943) {
@@ -208,6 +333,8 @@
         	}
         	@Override
         	public void endElement(int hash) {
+        		navEnd(hash);
+        		
         		if (hash == 108899) {
         			state = 0;
         		} else if (hash == -1052555943) {
@@ -238,12 +365,15 @@
             public void characters(char c) {
             	if (state == 1 + 2 + 4 + 8 + 0x10) {
                     sb.append(c);
+                } else if (nav_link || nav_label > 0) {
+                	nav_sb.append(c);
                 }
             }
         };
 
         
         try {
+            // the handler understands both an NCX file and an EPUB3 navigation document
             ((FEPUB) aFiles).getTOC2(h);
         } catch (Exception e)
         {
